The text that this class prints is spelled out separately in each of its twenty-eight printing methods, together with the call that prints it. The class promises that all of them write the same line, but nothing holds them to it: changing the wording means twenty-eight matching corrections, and a missed one still compiles and quietly prints something else. The wording, and the way it is printed, should each be stated in one place that every method relies on. Callers must notice nothing: same method names and parameters, same single line on standard output per call.

Each of the twenty-eight methods, from printLine01 to printLine28, has a body of exactly one statement: System.out.println with the string "Sukneq60465" written out in place. The methods differ only in the number in their names. So the class holds one decision, what line to print and where, and states it twenty-eight times over.

That repetition is the weakness. If the wording ever has to change, somebody has to change twenty-eight string literals identically. The compiler cannot help, because a method with the old text, or with one mistyped digit, is just as valid as the others. The result would be a class whose methods disagree, and the disagreement would show only when someone happens to call the odd one and read its output closely.

The comment at the top makes this worse in a way, because it states the sameness as a fact: every method writes the same fixed literal. Today that is true, but only by careful copying. I would like the claim to follow from the structure of the code, so that a reader can confirm it by looking at one statement instead of comparing twenty-eight.

My approach is a private constant, LINE, that holds the text, and a private method, printFixedLine, that prints it. Each numbered method then has the single statement printFixedLine(). The wording lives in the constant, the choice of stream and the line separator live in the helper, and the numbered methods are left as what they really are: entry points with different names.

I considered introducing only the constant and leaving System.out.println(LINE) in each body. That cures the risk of the wording drifting apart, but the printing itself would still be repeated twenty-eight times, so one method could still end up using print instead of println, or another stream. Since every body has to be touched for the constant anyway, going through a helper costs nothing more and closes both gaps at once.

Another route is to let printLine02 to printLine28 call printLine01. It needs no new method, but it gives one numbered method a special role that its name does not reveal, and someone altering printLine01 for its own sake would silently alter all the rest. Cutting the class down to a single public method is not open to me either: all twenty-eight are public, other code probably calls them by name, and those calls have to keep compiling.

The String[] parameter stays in every signature for the same reason. No body reads it today, and none will afterwards. I deliberately do not hand it on to printFixedLine, because a helper that accepted the array would suggest that its contents matter. With no parameter, the helper makes it plain that the output cannot depend on what the caller passes, and the statement that null is as valid as a filled array remains correct.

Take printLine05(null) as a first example. Under the present code the body ignores the argument and writes Sukneq60465 followed by the platform's line separator. Under the new code it calls printFixedLine(), which passes LINE to System.out.println, and LINE is the same eleven characters. The output is again Sukneq60465 and one line separator, and the null is still never dereferenced.

As a second example, take printLine05 called twice and printLine10 called once, each with an array that holds the single element "a". At present that gives three lines, each reading Sukneq60465, and the "a" appears nowhere. Afterwards the three calls reach the helper three times and give the same three lines. No count or position is remembered between the calls, so their order makes no difference, just as it makes none now.

One detail I want to preserve is when the stream is looked up. Each body now reads System.out at the moment of the call, so a program that redirects standard output with System.setOut sees the effect on its next call. If I stored the stream in a field next to the text, the class would hold on to whatever stream was current when it was initialised, and redirection would stop working. The helper therefore names System.out itself, and its comment says why.

The constant has no such problem. It is a private static final String set from a literal, which makes it a compile-time constant: it cannot be reassigned and needs no work when the class is initialised. The statement that the methods cannot affect each other thus still holds. What no longer holds word for word is the claim that none of them reads any shared field, since they now share LINE through the helper, so that sentence has to speak of fields that can change.

Calls from several threads also behave as they do now. Each call still ends in one println with a string, not a print of the text followed by a separate line break, so the text and its separator go out together just as before. The extra step is one plain static call with no state of its own. It would appear as one more frame if somebody took a stack trace during the write, and I see no other trace of it.

Two comments need attention along with the code. The one at the top should say that there are twenty-eight public methods and that they share one private one that does the printing. The one on printLine28 calls it the last of the twenty-eight methods and compares it with all the ones above it, which becomes loose once a private helper stands higher up in the class, so it should speak of public methods. The comment above printLine01 says that it emits the literal, and that remains right.

A test should redirect System.out to a buffer, call each of the twenty-eight methods once, and check that the buffer holds Sukneq60465 plus System.lineSeparator() exactly twenty-eight times and nothing else. It should pass null to some and a non-empty array to others. A second check should swap the stream between two calls and confirm that each line lands in the stream that was current when its call was made, since that is the behaviour a careless later change to the helper would be most likely to lose.

@@ -1,7 +1,9 @@
 /*
- * Groups twenty-eight static methods, and each one writes the same fixed literal as one line to
- * System.out. None of them reads its argument or any shared field, so the methods cannot affect
- * each other. Every call adds exactly one line of output.
+ * Groups twenty-eight public static methods, and each one writes the same fixed literal as one
+ * line to System.out. The literal stands once, in a constant, and all of them print it through the
+ * same private method. None of them reads its argument or any field that can change, so the
+ * methods cannot affect each other. Every call of a public method adds exactly one line of
+ * output.
  */
 package cn.talrolor.make.hello;
 
@@ -10,43 +12,57 @@
  */
 public class PrinterD {
     /**
+     * The literal that every public method of this class writes. The line separator is not part of
+     * it.
+     */
+    private static final String LINE = "Sukneq60465";
+
+    /**
+     * Writes the literal and a line separator. System.out is looked up on every call and not kept
+     * in a field, so a stream set with System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE);
+    }
+
+    /**
      * Emits the literal plus a line separator. The lines argument is ignored, so null is as valid
      * as a non-empty array.
      */
     public static void printLine01(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine02(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine03(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine04(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine05(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine06(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine07(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine08(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine09(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     /**
@@ -54,39 +70,39 @@
      * three identical lines.
      */
     public static void printLine10(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine11(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine12(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine13(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine14(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine15(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine16(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine17(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine18(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     /**
@@ -94,46 +110,46 @@
      * instance state.
      */
     public static void printLine19(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine20(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine21(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine22(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine23(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine24(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine25(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine26(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     public static void printLine27(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 
     /**
-     * This is the last of the twenty-eight methods, with the same behaviour as all the ones above
-     * it.
+     * This is the last of the twenty-eight public methods, with the same behaviour as all the
+     * public ones above it.
      */
     public static void printLine28(String[] lines) {
-        System.out.println("Sukneq60465");
+        printFixedLine();
     }
 }
